A caller can hand VideoHistoryAdapter a block through setOnEditIpAddress, but nothing ever happens with it: the block is stored and no gesture on a history row triggers it. Make a long press on a row call that block with the row's position, whether the finger is on the row container or on the cover image. A handled long press must not also open the play route. Ordinary taps must keep opening it with the same per_video_id and videoId, and a screen that registers no block should notice no difference.

setOnEditIpAddress assigns its argument to callback, and that is where the value stops. callback is private, so no other class can invoke it, and neither of the two click listeners on the row touches it. The method therefore accepts a block of type (position:Int)->Unit and silently never runs it. The need is to connect that block to a gesture on the row, since a row position is exactly what its parameter asks for.

A plain tap is already taken. Both clHistoryContainer and ivHotMovie1 build the /movie_fragment/Play route with data.id as per_video_id and data.video?.id as videoId. Calling the block from those listeners would either replace playback or run alongside it, and both would change what a tap does today. A long press is free on both views, and it is the usual Android gesture for a secondary action on a list row, so I use that.

The image has its own click listener, so it consumes touches that land on it. A long-click listener on the container alone would miss every press on the cover, which is probably a large part of the row. Both views need the same pair of listeners. The two click bodies are already identical, and adding two identical long-click bodies would leave four blocks to keep in step. I prefer one helper, bindRowActions, that takes the target View and attaches both listeners, with the navigation moved to openPlayPage. This needs an import of android.view.View for the parameter type.

The return value of the long-click listener matters. Android skips the click on release only when the long-click listener returns true. reportLongPress therefore returns true after running the block and false when callback is null. With false, the press still ends in a normal click when the finger is lifted, so a screen that registers nothing keeps opening the play route after a long hold. Always returning true would make a slow tap do nothing on such a screen.

I read callback at the moment of the press, not while the row is being bound. If the listener were attached only when a block is already registered, rows bound before the call to setOnEditIpAddress would ignore it until they were bound again. Reading it late also means that a second registration takes effect at once for rows already on screen. Only the latest block is kept, as the assignment already implies, and the comment on the setter now says so.

Take a row at position 3 with data.id "h7" and data.video?.id "v42". Under the present lines, holding the cover and letting go opens the route with per_video_id "h7" and videoId "v42", even when a block is registered. Under the new lines, the same hold calls the block with 3, returns true and does not navigate. A short tap still opens the route with "h7" and "v42". With no block registered, the hold returns false and the release opens the route with the same two values.

One limit remains: position is the value passed in when the row is bound. If a screen removes an entry without rebinding the rows below it, those rows would report their old positions. That is probably acceptable for a callback that carries only a position, but a block that deletes entries should refresh the rows that follow. It also still has to be checked that this position matches the index in the data list, since the base adapter supplies it.

MineHomeFragment creates the adapter with VideoHistoryAdapter(videosHistory), and that call compiles as before because the constructor and the setter keep their signatures. A caller that already registers a block will see it start to run, which is the purpose of the work. A test should bind a row, long press each of the two views with a block registered, and expect the position once and no navigation. It should then repeat this without a block and expect the long press to be reported as unhandled. A plain click on either view should still carry both ids.

@@ -1,6 +1,7 @@
 /*
  * Renders watch-history rows from VideoListModel entries. Each row loads a cover image, shows the
  * video title, and opens the play route when either the row container or the image is tapped.
+ * A long press on either of them reports the row position to the registered callback, if any.
  * Cover addresses are looked up in BaseApplication.picUrls using the video's image field as the
  * key.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
@@ -23,6 +25,11 @@
 class VideoHistoryAdapter(data: MutableList<VideoListModel>) : BaseAdapter<VideoListModel>(data) {
     private var callback: ((position:Int) -> Unit)? = null
 
+    /**
+     * Registers [block] to receive the position of a row when its container or image is long
+     * pressed. Only the latest block is kept. Without one, a long press still opens the play
+     * route when the finger is lifted, like any other tap.
+     */
     fun setOnEditIpAddress(block:(position:Int)->Unit){
         callback = block
     }
@@ -51,17 +58,27 @@
             }
         )
         itemBinding.tvHotMovieName1.text = data.video?.video
-        itemBinding.clHistoryContainer.setOnClickListener {
-            // Both tap targets navigate to the same route, passing the history entry id as
-            // per_video_id and the video id as videoId.
-            ARouter.getInstance().build("/movie_fragment/Play")
-                .withString("per_video_id", data.id)
-                .withString("videoId", data.video?.id).navigation()
-        }
-        itemBinding.ivHotMovie1.setOnClickListener {
-            ARouter.getInstance().build("/movie_fragment/Play")
-                .withString("per_video_id", data.id)
-                .withString("videoId", data.video?.id).navigation()
-        }
+        // The image consumes its own touches, so it needs the same actions as the container.
+        bindRowActions(itemBinding.clHistoryContainer, data, position)
+        bindRowActions(itemBinding.ivHotMovie1, data, position)
+    }
+
+    private fun bindRowActions(target: View, data: VideoListModel, position: Int) {
+        target.setOnClickListener { openPlayPage(data) }
+        target.setOnLongClickListener { reportLongPress(position) }
+    }
+
+    // Passes the history entry id as per_video_id and the video id as videoId.
+    private fun openPlayPage(data: VideoListModel) {
+        ARouter.getInstance().build("/movie_fragment/Play")
+            .withString("per_video_id", data.id)
+            .withString("videoId", data.video?.id).navigation()
+    }
+
+    // Returns false when no callback is registered, so that the press still ends as a click.
+    private fun reportLongPress(position: Int): Boolean {
+        val block = callback ?: return false
+        block(position)
+        return true
     }
 }
